Package validation only answers yes or no. When a caller is turned away, the code that asked cannot tell a wrong signature from a package nobody has registered, unreadable signatures or a remote whitelist that could not be read. An accepted caller is just as opaque: the remote entry, the staging debug key and the hardcoded fallback all look the same. Make the deciding reason available next to the existing yes/no result, including when the answer comes from the validation cache. Which callers are accepted must not change, and existing uses of `isValid` must keep working.

`runValidation` tries three checks in order: the remote whitelist, the debug key in staging, and the hardcoded hash. Each successful check returns the same `true`, and everything else ends in one `return false`. The method knows exactly which branch it took, but the Boolean return type discards that knowledge at once. `validateCaller` and `isValid` then pass on the bare Boolean, so nobody further out can recover it.

The rejections are where this hurts most. A null whitelist, a whitelist without the package, an empty set of signature hashes and a real mismatch all arrive at the same final line. They call for different responses: the first may go away once the whitelist can be read, the second needs the package to be registered, and the last means the app is signed with a different key. An integrator who only sees `false` has to guess between them.

I want one value that describes the decision, with the Boolean derived from it. A nested enum `Outcome` fits, because the possible results are a small closed set and callers can use an exhaustive `when`. Each constant carries an `accepted` flag. `isValid` becomes a getter over `outcome.accepted`, so the two cannot disagree.

A message string would be easier to print, but callers would have to parse it to react. A nullable rejection reason beside the Boolean would cover failures only, and it would say nothing about which check accepted the caller. That second half matters too: a package that passes on its hardcoded hash although someone expects the remote entry to apply is worth noticing, and today it looks like any other success.

`isValid` is currently a `by lazy` property. I move the laziness to `outcome` and let `isValid` read from it. The work still happens on first access and at most once per instance, whichever property is read first. `SharedDataManager` builds the object with a context, a package name and an environment and reads only `isValid`, so that line compiles as it does now and receives the same answer.

The cache needs attention, because it stores only a `Long`, the whitelist generation. A hit returns `true` without running any check, so with the present value type there would be nothing to report on a hit. Storing the generation together with the outcome in a small private `CacheEntry` solves this. Guessing an outcome on a hit would be wrong whenever the caller had been accepted by a later check. Running the checks again just to learn the reason would defeat the cache.

The freshness rule stays the same: an entry counts only when its generation equals the current one. The lookup can return null, so I test for that before comparing `generation`. Only accepted outcomes are written, which now follows from `result.accepted`. Rejections remain uncached, so a rejected caller is evaluated again by each new instance and its reason is always fresh.

Inside `runValidation` the order of the checks has to survive, because the first match decides. I keep the whitelist first, the debug key second and the hardcoded hash third, each with its current condition. The whitelist lookup moves into a local `whitelistHash`, since the rejection logic needs it after the check has failed. The hardcoded hash is fetched once, after the whitelist check, instead of separately for the second and third checks. A whitelist match still returns before the hardcoded hash is looked up.

For the rejections I put the classification in a separate function, `explainRejection`, so that `runValidation` still reads as three checks. It first asks whether any usable hash exists for the package. If there is none, the answer depends on whether the whitelist was read: an unreadable whitelist gives `REJECTED_WHITELIST_UNAVAILABLE`, and a readable one gives `REJECTED_UNKNOWN_PACKAGE`. If a hash does exist, an empty `signatureHashes` gives `REJECTED_NO_SIGNATURES`, and anything else is `REJECTED_SIGNATURE_MISMATCH`.

Asking about the expected hash before the signatures is deliberate. `signatureHashes` is lazy, and for a package without any hash none of the three checks touches it. If the classification looked at the signatures first, rejecting an unknown package would start to trigger a package manager query that does not happen now. With the chosen order, the set is only consulted when a check has already needed it.

Empty strings need a decision. An empty expected hash never matches, so for the purpose of the reason I treat it as no hash at all, through `isNullOrEmpty`. Otherwise a blank whitelist entry would be reported as a signature mismatch, which would send someone to inspect the app's signing key when the entry itself is the problem. There is also a mixed case: the whitelist is unreadable, but a hardcoded hash exists and does not match. I report that as a mismatch, because a concrete comparison did fail, and the comments on the constants are worded to allow it.

Take a package whose whitelist entry is `AA:BB`, whose only signature hash is `CC:DD`, and which has no hardcoded hash. At present `expectedHash` is `AA:BB`, the check fails, the two later checks do not apply, and `isValid` is `false`. Afterwards `whitelistHash` is `AA:BB`, the same checks fail, and `explainRejection` finds a usable hash and a non-empty signature set. `outcome` is therefore `REJECTED_SIGNATURE_MISMATCH` and `isValid` is still `false`. If the whitelist were null for the same package, `isValid` would again be `false` both before and after, but the outcome would be `REJECTED_WHITELIST_UNAVAILABLE`.

For the cache, suppose a staging caller is accepted on the debug key while the generation is 7. Today the map holds 7, and a second instance with the same key returns a plain `true`. Afterwards the map holds the generation 7 with `ACCEPTED_BY_DEBUG_KEY`, and the second instance returns that same outcome. When the generation becomes 8, the comparison fails in both versions and the checks run again, so an outcome can never outlive the whitelist it was derived from.

Tests should pin one case per constant and assert `isValid` alongside `outcome` each time. Beyond that, I would cover a cache hit returning the original accepting check, a generation change forcing a new evaluation, and a blank whitelist entry counting as no hash. A test that an unknown package is rejected without a signature lookup would protect the order inside `explainRejection`. The whitelist singleton probably needs a fake or a mock for these, which still has to be checked against the existing test setup.

@@ -6,6 +6,8 @@
 /**
  * Validates that a calling package is signed with a certificate expected for it,
  * using the remote whitelist and the hardcoded hashes of [SharedDataWhitelist].
+ *
+ * [isValid] tells whether the caller is accepted, [outcome] also tells why.
  *
  * - [context]: used for `PackageManager` and the whitelist
  * - [callingPackage]: package name of the caller
@@ -39,9 +41,10 @@
          * Validation result cache.
          *
          * Value is the whitelist generation under which [runValidation] last
-         * succeeded for the key. Only successful validations are cached.
+         * succeeded for the key, together with the outcome it returned. Only
+         * successful validations are cached.
          */
-        private val validationCache: ConcurrentHashMap<CacheKey, Long> = ConcurrentHashMap()
+        private val validationCache: ConcurrentHashMap<CacheKey, CacheEntry> = ConcurrentHashMap()
     }
 
     /**
@@ -54,11 +57,46 @@
     )
 
     /**
+     * Successful [outcome] and the whitelist [generation] under which it was reached.
+     */
+    private data class CacheEntry(
+            val generation: Long,
+            val outcome: Outcome
+    )
+
+    /**
+     * Tells which check accepted the caller, or why none did.
+     * [accepted] is the plain yes/no answer.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** A signature matches the remote whitelist entry of the package. */
+        ACCEPTED_BY_WHITELIST(true),
+        /** A signature matches the debug key. Possible in staging only. */
+        ACCEPTED_BY_DEBUG_KEY(true),
+        /** A signature matches the hardcoded hash of the package. */
+        ACCEPTED_BY_HARDCODED_HASH(true),
+        /** There is no hardcoded hash, and the remote whitelist could not be read. */
+        REJECTED_WHITELIST_UNAVAILABLE(false),
+        /** Neither the remote whitelist nor the hardcoded hashes cover the package. */
+        REJECTED_UNKNOWN_PACKAGE(false),
+        /** A hash is expected, but no signature of the package could be read. */
+        REJECTED_NO_SIGNATURES(false),
+        /** A hash is expected, but no signature of the package matches. */
+        REJECTED_SIGNATURE_MISMATCH(false)
+    }
+
+    /**
      * Lazily computed result of [validateCaller].
      */
-    val isValid: Boolean by lazy {
+    val outcome: Outcome by lazy {
         validateCaller()
     }
+
+    /**
+     * Whether [outcome] accepts the caller.
+     */
+    val isValid: Boolean
+        get() = outcome.accepted
 
     /** Returns null when the whitelist cannot be read. */
     private fun getRemoteWhitelistIfReady(): Map<String, String>? =
@@ -70,7 +108,8 @@
 
     /**
      * Lazy, so signatures are read at most once per instance. Any failure or missing signing info
-     * yields an empty set, which matches no hash.
+     * yields an empty set, which matches no hash and is told apart from a mismatch by
+     * [explainRejection].
      */
     private val signatureHashes: Set<String> by lazy {
         try {
@@ -96,39 +135,57 @@
 
     /**
      * Checks the caller's signature hashes against the remote whitelist,
-     * the debug key (staging only) and the hardcoded hash.
-     */
-    private fun runValidation(): Boolean {
+     * the debug key (staging only) and the hardcoded hash. The first match decides.
+     */
+    private fun runValidation(): Outcome {
         // 1) Remote whitelist, if available.
         val whitelist = getRemoteWhitelistIfReady()
-        if (whitelist != null) {
-            val expectedHash = whitelist[callingPackage]
-            // A package missing from the whitelist, or whose entry does not match, falls through
-            // to the later checks instead of being rejected.
-            if (expectedHash != null && isInWhiteList(expectedHash)) {
-                return true
+        val whitelistHash = whitelist?.get(callingPackage)
+        // A package missing from the whitelist, or whose entry does not match, falls through
+        // to the later checks instead of being rejected.
+        if (whitelistHash != null && isInWhiteList(whitelistHash)) {
+            return Outcome.ACCEPTED_BY_WHITELIST
+        }
+
+        val hardcodedHash = SharedDataWhitelist.getHardcodedHash(callingPackage)
+
+        // 2) Staging accepts the debug key for packages with a hardcoded hash.
+        if (isStagingEnvironment() && hardcodedHash != null && isInWhiteList(DEBUG_KEY)) {
+            return Outcome.ACCEPTED_BY_DEBUG_KEY
+        }
+
+        // 3) Hardcoded hash fallback.
+        if (hardcodedHash != null && isInWhiteList(hardcodedHash)) {
+            return Outcome.ACCEPTED_BY_HARDCODED_HASH
+        }
+
+        return explainRejection(whitelist != null, whitelistHash, hardcodedHash)
+    }
+
+    /** Finds the reason for a rejection after every check of [runValidation] has failed. */
+    private fun explainRejection(
+            whitelistRead: Boolean,
+            whitelistHash: String?,
+            hardcodedHash: String?
+    ): Outcome {
+        // An empty hash never matches, so it counts as no hash at all.
+        if (whitelistHash.isNullOrEmpty() && hardcodedHash.isNullOrEmpty()) {
+            // Decided without [signatureHashes], so an unknown package causes no signature lookup.
+            return if (whitelistRead) {
+                Outcome.REJECTED_UNKNOWN_PACKAGE
+            } else {
+                Outcome.REJECTED_WHITELIST_UNAVAILABLE
             }
         }
-
-        // 2) Staging accepts the debug key for packages with a hardcoded hash.
-        if (isStagingEnvironment() &&
-                        SharedDataWhitelist.getHardcodedHash(callingPackage) != null &&
-                        isInWhiteList(DEBUG_KEY)
-        ) {
-            return true
-        }
-
-        // 3) Hardcoded hash fallback.
-        val hardcodedHash = SharedDataWhitelist.getHardcodedHash(callingPackage)
-        if (hardcodedHash != null && isInWhiteList(hardcodedHash)) {
-            return true
-        }
-
-        return false
+        return if (signatureHashes.isEmpty()) {
+            Outcome.REJECTED_NO_SIGNATURES
+        } else {
+            Outcome.REJECTED_SIGNATURE_MISMATCH
+        }
     }
 
     /** Runs [runValidation], caching successes per caller and whitelist generation. */
-    private fun validateCaller(): Boolean {
+    private fun validateCaller(): Outcome {
         val currentGeneration = try {
             SharedDataWhitelist.getInstance(context).generation
         } catch (e: Exception) {
@@ -143,17 +200,17 @@
         // Lowercased to match the case-insensitive staging check, so "Staging" and "staging" share
         // one entry.
         val cacheKey = CacheKey(callingPackage, callingUid, scidEnvironment?.lowercase())
-        val cachedGeneration = validationCache[cacheKey]
+        val cachedEntry = validationCache[cacheKey]
         // An entry from an older whitelist generation no longer counts, which forces revalidation
         // after a whitelist change.
-        if (cachedGeneration == currentGeneration) {
-            return true
+        if (cachedEntry != null && cachedEntry.generation == currentGeneration) {
+            return cachedEntry.outcome
         }
 
         val result = runValidation()
         // Failures are not cached, so a rejected caller is rechecked on every new instance.
-        if (result) {
-            validationCache[cacheKey] = currentGeneration
+        if (result.accepted) {
+            validationCache[cacheKey] = CacheEntry(currentGeneration, result)
         }
         return result
     }
